The downloaded-images screen lists whatever happens to be in the downloads folder, in whatever order the file system returns it. Empty, hidden or half-written files become broken tiles. The picture the user just saved can land anywhere in the grid. The check meant to stop the same file being listed twice never matches, so calling a loader twice doubles the list. The screen should list only files that really are images, with the most recently saved first and each file once. Both loaders should behave this way.

Today the fragment rebuilds its list on every onStart. It creates a new backgroundsList, calls loadBackgroundImagesFromIS with the activity, and hands the result to a fresh Adapter_Rv_Downloaded. The loader lists the "downloads" folder under the external cache directory and turns every entry returned by listFiles into an OnlineImageModel. The file name becomes the id, and the file path is used for the large, preview and webformat URLs. loadSavedBackgroundsImages does the same for a folder under the public Pictures directory and also logs how many entries it saw.

Three things are wrong with how entries are picked and ordered. First, listFiles makes no promise about order. The grid order therefore depends on the file system, not on when pictures were saved, and a freshly saved image does not reliably appear where the user expects. Second, every entry is accepted as an image. A zero-length marker such as a ".nomedia" file or a partially written download becomes a model, and the adapter then tries to show it. Third, the duplicate guard calls backgroundsList.contains with a String, while the list holds OnlineImageModel objects. That comparison can never be true, so the guard is dead code.

An example makes the difference concrete. Take a downloads folder holding a.png modified at time 100, b.png modified at time 200 and an empty .nomedia file. Today the list has three entries in listFiles order, one of them with id ".nomedia" and a URL pointing at an empty file. With the new code the list is b.png then a.png, and the marker is gone. Second example: if loadBackgroundImagesFromIS is called twice on the same list with that folder, today it yields six entries, because contains never matches. After the change it yields two.

Both loaders duplicate the same loop with only cosmetic differences. The saved loader builds URLs as path plus "/" plus the name. The cache loader uses files[i].getPath(). For a File built from that path these are the same string, because the path has no trailing separator. So I will move the whole "list a folder, keep images, sort, add once" logic into one private helper, addImagesFromDirectory, and have both public methods call it. Their names and parameters stay as they are, since other code may call loadSavedBackgroundsImages even though nothing in this file does.

For the duplicate guard I cannot compare models, because nothing in the file reads a value back out of an OnlineImageModel; only the setters are used here. Instead I keep a Set of the paths already turned into entries. It is cleared in onStart right next to where backgroundsList is replaced, so both reset together, and Set.add returning false doubles as the "seen before" test. Keying on the path keeps the intent of the old check, which compared paths, rather than inventing a new notion of sameness such as equal file names in two different folders. I declare the set final and create it at declaration, so it is never null, even when a loader is called from elsewhere before onStart.

To decide what counts as an image, I considered a list of file-name extensions. That would rest on an assumption about how the saving side names its files, and if it writes names without an extension every picture would vanish from the screen. Checking the content is safer. BitmapFactory.decodeFile with inJustDecodeBounds set reads only the header and reports outWidth and outHeight. Both are positive only when the platform can actually decode the file. I also skip anything that is not a regular file or has length zero before touching the decoder, which avoids opening empty markers at all. Directories inside the folder are skipped by the same check, where today they would become entries too.

For ordering, I sort the accepted files by lastModified, newest first, using Long.compare with the arguments reversed. When two files share a timestamp, which is common on file systems with coarse time resolution, I fall back to comparing names. That keeps the order stable between visits instead of letting ties shuffle. I use an anonymous Comparator rather than a lambda, to match the plain style of the rest of the class.

The sort applies to each folder as it is loaded. onStart only loads the cache folder, so the whole visible list is newest first. If both loaders were ever used on one list, each folder's block would be sorted on its own and appended in call order. I accept that, because sorting the merged list would require reading fields back out of the models.

The helper returns how many entries the folder listed, or -1 when the folder is not a directory or listFiles returns null. loadSavedBackgroundsImages uses this to keep its existing log line: it logs "Size: " followed by the raw listing count, and only in the same situation as before, when the folder exists and could be listed. The count is the number of entries in the folder, not the number kept, exactly as files.length was before. loadBackgroundImagesFromIS ignores the return value.

The existence checks change shape slightly. The cache loader required exists and isDirectory. The saved loader required only exists, but listFiles returns null for a non-directory, so it ended in the same place. A single isDirectory test in the helper covers both, because isDirectory is false for a missing path. A missing folder still leaves the list unchanged, so the screen before the first save is still simply empty. The comments that described this in each method move to the helper or stay next to the call where they remain true.

Edge cases: a folder holding only non-image files now yields an empty list rather than broken tiles. A file that is being written while the screen starts may fail the header check and be left out until the next onStart, which rebuilds the list anyway. Decoding bounds reads a few bytes per file on the calling thread. The folder holds the user's own saved pictures, so this is the same scale of work the existing listFiles call already does there.

The class comment at the top says the fragment lists the images and rebuilds on onStart. I extend it to say that only decodable images are listed and that they appear newest first, so the description matches the new behaviour. The field comment on backgroundsList stays true. I add one for the new set explaining why it is cleared alongside the list.

A test should pin down the following. With files whose modification times are set explicitly, the resulting ids come out newest first, and ties are ordered by name. An empty file and a text file in the folder produce no entries. Calling the cache loader twice on the same list leaves each path listed once. A missing downloads folder leaves the list empty. For the saved loader, the return value behind the log is -1 for a missing folder and the raw entry count otherwise.

@@ -1,6 +1,7 @@
 /*
  * Lists the images saved in the app's external cache folder named "downloads" and hands them to
- * Adapter_Rv_Downloaded for display. onCreateView inflates the layout, finds the RecyclerView and
+ * Adapter_Rv_Downloaded for display. Only files that decode as images are listed, each path once,
+ * with the most recently saved picture first. onCreateView inflates the layout, finds the RecyclerView and
  * reads the isEdit flag from the host activity's intent. onStart then rebuilds the list from disk
  * and sets a new adapter each time, so images saved while the fragment was away appear on return.
  * Back presses are reported as handled without doing anything else.
@@ -8,6 +9,7 @@
 package com.miberen.textonphoto.BgStore;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -24,7 +26,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadedFragment extends Fragment implements IOnBackPressed {
     public DownloadedFragment() {
@@ -41,6 +47,11 @@
      * Replaced with a fresh list in each onStart, so entries never pile up across restarts.
      */
     private List<OnlineImageModel> backgroundsList;
+    /**
+     * Paths already turned into list entries since the list was last replaced, so a file met twice
+     * is still listed only once. Cleared together with backgroundsList in onStart.
+     */
+    private final Set<String> listedPaths = new HashSet<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +91,7 @@
             // The list is filled before the adapter is built, so the adapter receives the full set
             // of files in one go.
             backgroundsList = new ArrayList<>();
+            listedPaths.clear();
             loadBackgroundImagesFromIS(getActivity());
             Adapter_Rv_Downloaded adapterRvDownloaded = new Adapter_Rv_Downloaded(getActivity(), backgroundsList, isEdit);
             recyclerView.setAdapter(adapterRvDownloaded);
@@ -92,22 +104,9 @@
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/" + activity.getResources().getString(R.string.folder_name) + "/downloads/.nomedia";
         File directory = new File(path);
         // A missing directory, or a null listFiles result, leaves the list unchanged.
-        if (directory.exists()) {
-            File[] files = directory.listFiles();
-            if (files != null) {
-
-                Log.d("Files", "Size: " + files.length);
-                for (int i = 0; i < files.length; i++) {
-                    OnlineImageModel image = new OnlineImageModel();
-                    if (!backgroundsList.contains(path + "/" + files[i].getName())) {
-                        image.setLargeImageURL(path + "/" + files[i].getName());
-                        image.setId(files[i].getName());
-                        image.setPreviewURL(path + "/" + files[i].getName());
-                        image.setWebformatURL(path + "/" + files[i].getName());
-                        backgroundsList.add(image);
-                    }
-                }
-            }
+        int found = addImagesFromDirectory(directory);
+        if (found >= 0) {
+            Log.d("Files", "Size: " + found);
         }
     }
 
@@ -117,23 +116,63 @@
         File directory = new File(activity.getExternalCacheDir(), "downloads");
         // When the folder does not exist yet, for example before any image is saved, the list
         // stays empty.
-        if (directory.exists() && directory.isDirectory()) {
-            File[] files = directory.listFiles();
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    OnlineImageModel image = new OnlineImageModel();
-                    if (!backgroundsList.contains(directory + "/" + files[i].getName())) {
-                        // The file name serves as the id, and the absolute file path is used for
-                        // all three image URLs.
-                        image.setId(files[i].getName());
-                        image.setLargeImageURL(files[i].getPath());
-                        image.setPreviewURL(files[i].getPath());
-                        image.setWebformatURL(files[i].getPath());
-                        backgroundsList.add(image);
-                    }
-                }
+        addImagesFromDirectory(directory);
+    }
+
+    /**
+     * Adds every decodable image in the directory to the list, newest first, skipping paths that
+     * are already listed. Returns how many entries the directory lists, or -1 when it is missing
+     * or cannot be read, in which case the list is left unchanged.
+     */
+    private int addImagesFromDirectory(File directory) {
+        if (!directory.isDirectory()) {
+            return -1;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return -1;
+        }
+        List<File> images = new ArrayList<>();
+        for (File file : files) {
+            if (isReadableImage(file)) {
+                images.add(file);
             }
         }
+        // The picture saved last comes first; files with the same time keep a stable order by name.
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byDate = Long.compare(second.lastModified(), first.lastModified());
+                return byDate != 0 ? byDate : first.getName().compareTo(second.getName());
+            }
+        });
+        for (File file : images) {
+            String filePath = file.getPath();
+            if (listedPaths.add(filePath)) {
+                OnlineImageModel image = new OnlineImageModel();
+                // The file name serves as the id, and the file path is used for all three image URLs.
+                image.setId(file.getName());
+                image.setLargeImageURL(filePath);
+                image.setPreviewURL(filePath);
+                image.setWebformatURL(filePath);
+                backgroundsList.add(image);
+            }
+        }
+        return files.length;
+    }
+
+    /**
+     * True for a non-empty regular file whose header the platform can decode as an image, so
+     * markers such as .nomedia and half-written downloads are not shown.
+     */
+    private boolean isReadableImage(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     @Override
